The filter panel on the balance list can drift out of step with the list itself. If someone picks new dates and then closes the panel with the filter toggle instead of confirming, the picked dates stay on screen. When the panel is reopened, it looks as if those dates are applied. Closing without confirming should throw away the unconfirmed picks, so the panel always shows the range the list was actually loaded with.

Today the date pickers write straight into tvStart and tvEnd. Those values are copied into startTime and endTime only in the tv_confirm branch, which then reloads from page 1. The tv_edit branch only flips isShow and the panel's visibility. If the user picks dates and then hides the panel, nothing is queried, which is correct, but the text views keep the picked dates. The panel therefore shows one range while the rows on screen were fetched with another. Reopening the panel makes it look as if the new range is already applied.

I want closing the panel through tv_edit to act as a cancel. The panel's two dates go back to whatever the current query is using. There are two states. Before any confirm, startTime and endTime are still empty, and the request sends no dates. In that case the panel should show the same defaults initData puts there: DateUtils.getMonthFirst() and DateUtils.getMonthEnd(). After a confirm, the panel should show the confirmed startTime and endTime. I put this in one small private helper so the empty-versus-confirmed decision lives in one place. The tv_edit close path calls it right after hiding mSelect.

I also considered restoring the dates when the panel opens rather than when it closes. Restoring on close is better. The panel is hidden at that moment, so the text change cannot flicker in front of the user. The tv_confirm path does not need the helper, because it has just made the panel text and the query agree. I leave initData as it is. It already shows the month defaults, and the helper reproduces exactly those defaults while startTime is empty.

Edge cases. If startTime or endTime were ever confirmed as an empty string, the helper treats that the same as never confirmed and shows the month defaults. That matches what the query does with an empty value. The defaults are computed when the panel closes, not when the activity starts, so if the month has changed in between, the panel shows the current month. Nothing about the request, paging, index or the adapter changes, and no reload happens on close. What a test should pin down: after picking a start date and toggling tv_edit twice, tvStart shows the month-first default again, and no request has been made. After a confirm followed by a new pick and a close, tvStart shows the confirmed value.

For example, with no filter confirmed, the user changes tvStart from the month's first day to some earlier day and presses tv_edit. Today the panel reopens showing the earlier day while the list is still unfiltered. With the helper, it reopens showing getMonthFirst(). In a second case, the user confirms a range from A to B, then picks C as the start and closes. Today reopening shows C to B with rows from A to B. With the helper, it shows A to B again.

@@ -100,6 +100,22 @@
         RequestWay.getAccountBalanceList(this, index, startTime, endTime, this);
     }
 
+    //恢复筛选面板的日期为当前生效的查询条件
+    private void restoreFilterDates() {
+        // Before any confirm both times are empty and the query sends no dates, so the panel
+        // falls back to the same month defaults that initData shows.
+        if (startTime.isEmpty()) {
+            tvStart.setText(DateUtils.getMonthFirst());
+        } else {
+            tvStart.setText(startTime);
+        }
+        if (endTime.isEmpty()) {
+            tvEnd.setText(DateUtils.getMonthEnd());
+        } else {
+            tvEnd.setText(endTime);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
@@ -130,6 +146,9 @@
                 } else {
                     isShow = false;
                     mSelect.setVisibility(View.GONE);
+                    // Closing without confirming discards unconfirmed picks, so the panel matches
+                    // the range the list was loaded with when it is opened again.
+                    restoreFilterDates();
                 }
                 break;
         }
